The jitter tracker collects the sum and count of intervals that match the reference interval, but offers no way to read the resulting mean. Callers should be able to get the mean matching interval of a state, and of whichever state is currently active, only once it is meaningful.

Each JitterState fixes a reference interval from its first two samples. After that, every interval within 1000000 units of the reference is counted in matchingCount and added to matchingIntervalSum. Outlying intervals are only marked in the ring. Those two fields hold exactly what is needed for a clean average interval that ignores outliers, yet nothing turns them into one. A caller has to divide the public fields itself. That is easy to get wrong: matchingCount is 0 before the second sample and again after reset(), so a naive division throws. The outer tracker also holds a primary and a secondary state with a secondaryActive flag, but has no way to ask the active one for its value.

I want to add one accessor on JitterState that returns matchingIntervalSum / matchingCount, or a sentinel when matchingCount is 0. I also want one method on the tracker that picks secondary or primary according to secondaryActive and reports that state's mean only while it isSynced(). Outside that window the tracker method returns the sentinel. An unsynced mean may still be polluted by a bad reference interval, and the tracker level is where callers decide what to trust. Keeping the raw accessor on the state leaves the unsynced value available to anyone who wants it.

For the sentinel I pick Long.MIN_VALUE, exposed as INTERVAL_UNSET on the outer class. Zero or -1 could collide with a real interval if timestamps go backwards. The nested static class can refer to it directly. The mean uses integer division, so it truncates toward zero. Nothing existing changes behaviour.

Take samples 0, 33000 and 66000. Under the present lines the state holds matchingCount 2 and matchingIntervalSum 66000, and there is no accessor. With the new lines getMatchingIntervalMean() returns 33000. The tracker method still returns INTERVAL_UNSET, because sampleCount is 3, which is not above 15. If a later interval of 2000000 arrives, its deviation exceeds 1000000 and it is left out of the sum, so the mean stays 33000. Tests should cover zero and one sample (sentinel), the mean after reset(), the outlier exclusion, and the active-state switch via secondaryActive.

@@ -14,6 +14,18 @@
     public boolean secondaryActive;
     public long lastSampleTime;
     public int unsyncedCount;
+
+    /** Returned when no mean interval is available. */
+    public static final long INTERVAL_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Mean matching interval of the active state (secondary while secondaryActive, else primary),
+     * or INTERVAL_UNSET while that state is not synced.
+     */
+    public final long getSyncedIntervalMean() {
+        JitterState active = secondaryActive ? secondary : primary;
+        return active.isSynced() ? active.getMatchingIntervalMean() : INTERVAL_UNSET;
+    }
 
     public static final class JitterState {
         public long firstSampleTime;
@@ -32,6 +44,14 @@
          */
         public final boolean isSynced() {
             return sampleCount > 15L && outlierCount == 0;
+        }
+
+        /**
+         * Mean of the intervals that matched the reference interval, truncated toward zero, or
+         * INTERVAL_UNSET before the reference interval is known.
+         */
+        public final long getMatchingIntervalMean() {
+            return matchingCount > 0L ? matchingIntervalSum / matchingCount : INTERVAL_UNSET;
         }
 
         public final void onSample(long sampleTimeUs) {
